On the refund lookup screen, pressing Search or Enter on the keyboard does nothing. The order number has to be submitted with the on-screen search button. Numbers that arrive through key input are queried exactly as received, so a stray space or trailing newline ends up in the order number, while the search button trims it. Nothing stops a second lookup while one is still running, so a double tap can open the refund details twice. The three ways of entering a number should behave the same: keyboard submit should search, input should be trimmed, and only one lookup should run at a time.

The screen has two ways to look up an order today. searchClick reads the text field, trims it, shows the "订单号不能为空" toast if nothing is left, and otherwise calls presenter.queryRefundBean("查询中", orderNumber). onKeyInput only checks that the value is not empty. It then puts the raw value into the field, moves the cursor to its end and queries that raw value. The code comment there even says the value is queried without trimming. The editor action listener installed in clearMember makes the field focusable on a key-down action and returns false. A Search, Done or Enter from the keyboard therefore falls through to default handling and never starts a lookup.

The cause is that the "turn some text into a lookup" logic is written out twice, slightly differently, and is missing from the third place that should use it. There is also no state that records a lookup in progress. Each call goes straight to the presenter. The results come back only through onRefundBeanLoaded, which starts RefundContentActivity, or through onRefundBeanError, which shows a toast. Two quick taps on the search button therefore mean two queries, and probably two detail screens stacked on top of each other.

I want one private submission path that every entry point goes through. It takes the text, trims it, shows the existing empty-order toast when nothing is left, ignores the call while a lookup is pending, and otherwise marks a lookup as pending and calls the presenter with the same "查询中" message as now. searchClick becomes a one-line call into it. The editor listener calls it with the text of the view that fired the action. onKeyInput trims the value, writes the trimmed value into the field with the cursor after it, and then submits it.

The pending flag is a plain boolean on the activity. It is set just before queryRefundBean and cleared at the start of both onRefundBeanLoaded and onRefundBeanError. This depends on every query ending in exactly one of those two callbacks. That is probably true of RefundBeanPresenter, because those are the only two callbacks the screen implements, but it still has to be checked. A path that returns without calling back would lock the screen until it is recreated. I considered disabling the search button instead. That would not cover onKeyInput or the keyboard action, and the field would still accept a scanner's input. A flag checked at the single submission point covers all three.

For the keyboard I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submit actions, because soft keyboards send one of these depending on the layout's imeOptions. A hardware Enter arrives with a KeyEvent. I accept it only on ACTION_DOWN, because the matching ACTION_UP would otherwise submit a second time. When the action is a submit I return true, so the keyboard does not also insert a newline or move focus. Every other action still returns false as before. The existing setFocusable(true) on key-down stays where it is, ahead of the new check, so that behaviour does not change. This needs the EditorInfo import.

In onKeyInput the outer check moves from isNotEmpty to isNotBlank, and the whole branch is skipped while a lookup is pending. A whitespace-only key input used to replace the field with blanks and send blanks to the server. Now it is ignored silently, which seems right for scanner noise. Showing the empty-order toast on every stray space would be noisy. Skipping the branch during a pending lookup also keeps the field from showing a new number while the result for the old one is about to open.

An example: a scanner delivers "  A1001\n" through onKeyInput. Today the field shows that string with its spaces and newline, and queryRefundBean receives "  A1001\n" verbatim. With the new code the field shows "A1001", the cursor sits at position 5, and queryRefundBean receives "A1001". That is exactly what searchClick would have sent for the same text.

A second example: the field holds "A1001" and the user taps search twice in quick succession. Today queryRefundBean is called twice. With the new code the first tap sets the pending flag and queries, and the second tap returns without doing anything. If the same number is confirmed from the soft keyboard's Search key, one lookup runs as well, where today that key does nothing. If a scanner triggers both onKeyInput and an Enter editor action for the same read, the flag also collapses those into a single query.

The ordering inside the submission path matters. The empty check comes before the pending check, so tapping search on an empty field still shows "订单号不能为空" even while a lookup is running. That matches what searchClick does today for an empty field. A null text is treated as empty rather than throwing. The presenter call and its "查询中" argument are unchanged.

The header comment and the comments in clearMember and onKeyInput describe the old behaviour: only two paths, no trimming in onKeyInput, and false always returned from the editor listener. I rewrite them to match. The names other code may use stay put. RefundActivity keeps its class name, and the bound fields refund_et_order_number and tvTitle and the @OnClick method searchClick keep their names and annotations, so the generated view binding still compiles. DictionaryActivity still starts the screen with a plain Intent, which this change does not affect.

A test should pin down a few things. A value with surrounding whitespace from onKeyInput reaches the presenter trimmed and appears trimmed in the field. A blank key input reaches neither the field nor the presenter. Two searchClick calls with no callback in between produce one presenter call, and a call after onRefundBeanError or onRefundBeanLoaded goes through again. An editor action with IME_ACTION_SEARCH submits and returns true. An Enter ACTION_UP and an unrelated action return false and do not submit.

@@ -1,15 +1,18 @@
 /*
- * Screen for looking up an order to refund by its number. The number comes either from the text
- * field via the search button or from onKeyInput. In both cases it goes to
- * RefundBeanPresenter.queryRefundBean, whose results arrive through the RefundOrderCallback
- * methods: a loaded RefundBean opens RefundContentActivity, and an error is shown as a toast.
- * presenter is created in onCreate, so both query paths depend on onCreate having run.
+ * Screen for looking up an order to refund by its number. The number comes from the text field
+ * via the search button or a keyboard submit action (Search, Done, Go or Enter), or from
+ * onKeyInput. All paths trim it and go through submitOrderNumber to
+ * RefundBeanPresenter.queryRefundBean, and only one lookup runs at a time. The results arrive
+ * through the RefundOrderCallback methods: a loaded RefundBean opens RefundContentActivity, and
+ * an error is shown as a toast. presenter is created in onCreate, so every query path depends on
+ * onCreate having run.
  */
 package com.melrino.cashregister.refund.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,23 +38,44 @@
 
 	private RefundBeanPresenter presenter;
 
+	// True from the moment a lookup is sent until one of the RefundOrderCallback methods reports
+	// its result. While set, further submissions are ignored.
+	private boolean querying;
+
 	private void clearMember() {
 		tvTitle.setText("退货退款");
-		// On a key-down editor action the field is made focusable. Returning false leaves the
-		// default editor handling in place.
+		// On a key-down editor action the field is made focusable. A submit action from the
+		// keyboard looks up the typed order number and consumes the action; any other action
+		// returns false and leaves the default editor handling in place.
 		refund_et_order_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
 					refund_et_order_number.setFocusable(true);
 				}
+				if (isSubmitAction(actionId, event)) {
+					submitOrderNumber(v.getText().toString());
+					return true;
+				}
 				return false;
 			}
 		});
 	}
 
+	// Soft keyboards report Search, Done or Go as the action id; a hardware Enter arrives as a
+	// key event and only its key-down counts, so the matching key-up does not submit twice.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	public void onRefundBeanLoaded(RefundBean bean) {
+		querying = false;
 		Intent intent = new Intent(this, RefundContentActivity.class);
 		Bundle bundle = new Bundle();
 		// RefundContentActivity reads the bean back under this same "refundBean" key.
@@ -62,18 +86,20 @@
 
 	@Override
 	public void onRefundBeanError(String message) {
+		querying = false;
 		ToastUtils.showToast(message,this);
 	}
 
 	@Override
 	public void onKeyInput(String value) {
 		super.onKeyInput(value);
-		if (StringUtils.isNotEmpty(value)) {
-			// Puts the value in the field and the cursor after it. Unlike in searchClick, the
-			// value is queried without trimming.
-			refund_et_order_number.setText(value);
-			refund_et_order_number.setSelection(value.length());
-			presenter.queryRefundBean("查询中", value);
+		if (StringUtils.isNotBlank(value) && !querying) {
+			// Puts the trimmed value in the field and the cursor after it, then looks it up the
+			// same way the search button does.
+			String orderNumber = value.trim();
+			refund_et_order_number.setText(orderNumber);
+			refund_et_order_number.setSelection(orderNumber.length());
+			submitOrderNumber(orderNumber);
 		}
 	}
 
@@ -89,11 +115,21 @@
 
 	@OnClick(R.id.refund_button_search)
 	void searchClick() {
-		String orderNumber = refund_et_order_number.getText().toString().trim();
+		submitOrderNumber(refund_et_order_number.getText().toString());
+	}
+
+	// Single entry point for every lookup: trims the value, rejects an empty order number with a
+	// toast, and ignores the request while a previous lookup has not reported back yet.
+	private void submitOrderNumber(String value) {
+		String orderNumber = value == null ? "" : value.trim();
 		if (StringUtils.isEmpty(orderNumber)) {
 			ToastUtils.showToast("订单号不能为空", this);
-		} else {
-			presenter.queryRefundBean("查询中", orderNumber);
+			return;
 		}
+		if (querying) {
+			return;
+		}
+		querying = true;
+		presenter.queryRefundBean("查询中", orderNumber);
 	}
 }
